The transport tests cover only the happy paths and one badly short header. Nothing pins what happens with other malformed or unusual replies. A header one byte too short, a record whose length prefix runs past the packet, an unknown encoding, or a zlib block that inflates to less than it declares could each be silently accepted or decoded into garbage. Two valid cases are also untested: several packets in one message, and a header with no payload. The wanted outcome is tests that refuse each bad input with a CRivException and accept the two valid cases.

The test class builds transport replies by hand. `packet` writes a fixed header of two longs and four shorts, which is 24 bytes, and then the raw payload. `payload` writes each record as an int length followed by its `rrEncode` bytes. `message` wraps any number of packets as opaque fields named "p". The existing tests cover a plain reply split over two messages, one zlib packet, and a 10-byte header that must be refused.

That last test is the only invalid input covered, and it is a crude one. A 10-byte array is far from the 24-byte boundary, so a length check that is off by one, or that tests for fewer than 16 bytes, would still pass it. Everything else a malformed reply could carry goes unchecked: a payload cut short in the middle of a record, an encoding value the transport does not know, or a compressed block whose declared plain length does not match what inflates. The transport probably reads each record by trusting the int prefix. If a cut payload is not refused, the result would be an out-of-range read or a record built from too few bytes, and nothing here would notice.

There are also two valid shapes the helpers already make easy but no test uses. `message` takes varargs, yet every test passes a single packet, so the case of one message holding the whole sequence is unpinned. A packet with an empty payload, which a server plausibly sends when a query has no rows, is also untested, although `packet` accepts `new byte[0]` as it is.

I want one test per edge. For the header boundary I build a correct header-only packet, which is exactly 24 bytes, and drop its last byte with `Arrays.copyOf`. That gives 23 bytes, the largest input that must still be refused. This needs a `java.util.Arrays` import. For the cut record I take `payload(record("a", "1"))` and drop its final byte. The int prefix then claims one more byte than follows, and the transport should throw instead of decoding a short record. For the unknown encoding I reuse a valid plain payload and only change the encoding field from 0 to 7. The refusal is then due to that field alone and not to anything else about the packet.

The zlib case needs a compressed block whose declared length is wrong. The deflate steps live inline in `aZlibPacketIsInflated` today. Copying them into a second test would duplicate eight lines, so I move them into a static helper next to `payload` and `packet`, taking the plain bytes and the length to declare. The existing zlib test then calls it with `plain.length`. It builds exactly the same bytes as before, so that test still checks the same thing. The new test calls it with `plain.length + 10`. The inflater then produces ten bytes fewer than announced, which the transport should treat as a corrupt packet.

I considered asserting specific messages from the exceptions. The existing refusal test only uses `expected = CRivException.class`, and the exception texts are not something the tests have relied on so far. Pinning texts now would tie the tests to wording that may change. I keep the same style: the type of the exception is the contract.

For the two valid shapes the assertions follow the first test's pattern. Two packets with sequence 0 and 1 and last 1, in one message, should leave the transport done with two decodes, and the second should carry "b" = "2". A single packet with sequence 0, last 0 and no payload should leave it done with zero decodes and error 0. I expect the transport to stop reading records when it reaches the end of the payload, and a payload of zero length should simply give nothing. Whether it really does still has to be checked against the transport.

For example, take `packet(0, 0, 0, 0, 0, new byte[0])`. Today it is exactly 24 bytes, and no test says whether 24 is accepted or 23 refused. After the change, 24 bytes must give a finished transport with an empty decode vector, and the 23-byte copy must throw a CRivException. The same holds for a payload of `record("a", "1")`: whole, it decodes to one record, and with its last byte cut the whole message must be refused rather than give one damaged record.

The encoding field needs a note of its own. Tests use 0 for plain and 1 for zlib. A value like 7 probably reaches whatever branch the transport falls into by default. If that default is to treat the bytes as plain, an unknown encoding from a newer server would be read wrongly without any sign. Refusing it is the safer contract, and the test makes that explicit.

Nothing the client tests rely on changes. `message`, `packet`, `payload` and `record` keep their signatures and outputs, and the client test builds its replies with them as before. The new helper sits beside them and is static in the same way. The existing assertions all stay; only the deflate setup in the zlib test now goes through the helper.

Some of the new tests may fail against the current transport: the off-by-one header, the cut record, the unknown encoding and the length mismatch all rest on checks the transport may not make yet. If so, those failures point to the validation still missing there, which is the point of adding the cases.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.zip.Deflater;
 
@@ -53,6 +54,18 @@
         return r;
     }
 
+    static byte[] zlib(byte[] plain, int declared) throws IOException {
+        Deflater d = new Deflater();
+        d.setInput(plain);
+        d.finish();
+        byte[] buf = new byte[1024];
+        int n = d.deflate(buf);
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        new DataOutputStream(compressed).writeInt(declared);
+        compressed.write(buf, 0, n);
+        return compressed.toByteArray();
+    }
+
     private static CRivRecord decode(Object atom) {
         CRivRecord r = new CRivRecord();
         r.rrDecode(((CRivAtom) atom).getRAByteArray());
@@ -78,26 +91,62 @@
     }
 
     @Test
+    public void bothPacketsInOneMessageAreTaken() throws IOException {
+        CRivTransport t = new CRivTransport();
+        t.rtAddMessage(message(packet(0, 1, 0, 0, 0, payload(record("a", "1"))),
+                packet(1, 1, 0, 0, 0, payload(record("b", "2")))));
+        assertTrue(t.isRTDone());
+        Vector decodes = t.getRTDecodes();
+        assertEquals(2, decodes.size());
+        assertEquals("2", decode(decodes.elementAt(1)).getRRValueOf("b").toString());
+    }
+
+    @Test
+    public void aHeaderWithoutPayloadGivesNoRecords() throws IOException {
+        CRivTransport t = new CRivTransport();
+        t.rtAddMessage(message(packet(0, 0, 0, 0, 0, new byte[0])));
+        assertTrue(t.isRTDone());
+        assertEquals(0, t.getRTDecodes().size());
+        assertEquals(0, t.getRTError());
+    }
+
+    @Test
     public void aZlibPacketIsInflated() throws IOException {
         byte[] plain = payload(record("m_UserID", "admin"), record("m_UserID", "reader"));
-        Deflater d = new Deflater();
-        d.setInput(plain);
-        d.finish();
-        byte[] buf = new byte[1024];
-        int n = d.deflate(buf);
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        new DataOutputStream(compressed).writeInt(plain.length);
-        compressed.write(buf, 0, n);
 
         CRivTransport t = new CRivTransport();
-        t.rtAddMessage(message(packet(4, 4, 1, 1, 0, compressed.toByteArray())));
+        t.rtAddMessage(message(packet(4, 4, 1, 1, 0, zlib(plain, plain.length))));
         Vector decodes = t.getRTDecodes();
         assertEquals(2, decodes.size());
         assertEquals("reader", decode(decodes.elementAt(1)).getRRValueOf("m_UserID").toString());
     }
 
     @Test(expected = CRivException.class)
+    public void aZlibPacketShorterThanDeclaredIsRefused() throws IOException {
+        byte[] plain = payload(record("m_UserID", "admin"));
+        new CRivTransport().rtAddMessage(message(packet(0, 0, 1, 1, 0, zlib(plain, plain.length + 10))));
+    }
+
+    @Test(expected = CRivException.class)
     public void aShortHeaderIsRefused() {
         new CRivTransport().rtAddMessage(message(new byte[10]));
     }
+
+    @Test(expected = CRivException.class)
+    public void aHeaderOneByteShortIsRefused() throws IOException {
+        byte[] whole = packet(0, 0, 0, 0, 0, new byte[0]);
+        new CRivTransport().rtAddMessage(message(Arrays.copyOf(whole, whole.length - 1)));
+    }
+
+    @Test(expected = CRivException.class)
+    public void aRecordRunningPastThePayloadIsRefused() throws IOException {
+        byte[] whole = payload(record("a", "1"));
+        byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+        new CRivTransport().rtAddMessage(message(packet(0, 0, 0, 0, 0, cut)));
+    }
+
+    @Test(expected = CRivException.class)
+    public void anUnknownEncodingIsRefused() throws IOException {
+        new CRivTransport().rtAddMessage(message(packet(0, 0, 0, 7, 0, payload(record("a", "1")))));
+    }
 }
